The name search tests mostly check how many rows a search leaves, not which rows. The "zed" search is only known to stop at 500 rows; nothing shows that every kept row really matches, or that no place is listed twice. The "TOWN" and "be" searches are checked by count alone. The direct database test checks only the "No Type" record and a single search. A search that returned the right number of wrong rows would pass. The tests should check the names and types in the result rows, search case-insensitively from both ends of the name, and confirm that a second direct search gives its own results.

Today `search` fills the search box, sets the from-left check box, clicks search and returns `ns.getListView().getCount()`. The first test asserts that count after "zed", "TOWN", "town", "", "be" and "canberra". Two content checks follow a search: after "be", a menu action on row 0 sets `Global.navName` to "Beta City", and after "canberra" the type column of row 0 is compared with "Capital City". Apart from those, the list's contents are read only on the unfiltered list, through `row(ns, 0, R.id.nslist2)` and the type column `R.id.nslist3`.

So the tests have a gap. A filter that kept the wrong 500 rows for "zed", or kept duplicates, would still give 500. The one row from "TOWN" not from the left could be any row and the test would not notice. The names file makes the correct answers easy to work out. Alpha Town has type 1, which the types file maps to Town. Beta City has type 2, City. Each of the 501 "Zed i" rows also has type 2, so every row the "zed" search keeps has to begin with "Zed " and its type column with "City". Since the names Zed 0 to Zed 500 are all distinct, 500 kept rows must give 500 distinct names.

I want a small helper that gathers one column of every visible row. It goes next to `row`, sizes an array from `getListView().getCount()` and fills it by calling `row` for each index. It builds on `row` rather than reading the adapter a second way, so the column lookup stays the same. With it, the "zed" check loops over `rows(ns, R.id.nslist2)`: each name must start with "Zed ", and each must be new to a `HashSet`. A `Set` was picked over sorting and comparing neighbours because `add` returning false flags a duplicate at the exact name, and passing that name as the assertion message shows it. This needs `java.util.HashSet` and `java.util.Set` imported. A second loop over the type column checks that every entry starts with "City". That uses `startsWith`, the same way the existing Alpha Town type check does, because the type column holds more than the bare name (the later Canberra check splits on " |").

For the single-row searches I add a row check right after each count. After `search(ns, "TOWN", false)` returns 1, row 0 must be "Alpha Town". After `search(ns, "be", true)` returns 1, row 0 must be "Beta City" with a type starting "City". The menu step that follows already relies on row 0 being Beta City, so the new assertion just fails earlier and with a clearer message.

The existing cases leave some gaps. From the left, case is ignored only in lowercase against capitalised names ("zed", "be"). Not from the left, it is tried only in uppercase. I add two searches. "ALPHA" from the left must give 1 row, Alpha Town, since "Zed" names cannot start with it. "city" not from the left must give 1 row, Beta City, since no Zed name or "Alpha Town" contains "city". Take the input "ALPHA" with fromLeft true: today nothing checks it. With the new lines the count must be 1 and row 0 "Alpha Town". With "zed" from the left the count stays 500, the toast stays "Too many results found", and now each of the 500 names is checked as well.

The direct test `databaseRules` opens a four-line file. Two lines are kept: "Good" as record 0 and "No Type" as record 1. Today only record 1 and the past-the-end record 2 are loaded, so nothing shows that a normal record is read whole. I load record 0 and check its name "Good", type "Town" (code 1 in the types file) and longitude 2.5, using the same `nsLoadRecord`, `nsGetName`, `nsGetType` and `nsGetLon` calls the test already makes. The first two fields in "Good,1,1.5,2.5" are name and code, and the last is 2.5, which matches the existing search check that gives 2.5 for Good's longitude.

After the "good" search I run a second `nsSearch` with the same two flags the test already uses and the text "no". That leaves the flags' meaning out of it. Whether they mean case or from-left, "no" matches only "No Type". "good" already matched "Good", so case is ignored with these flags, and "Good" does not contain "no". Search record 0 must then be "No Type" with code "9" shown as it is and longitude 6. If the search system kept the earlier "good" result at index 0 instead of replacing it, this would catch it. That replacement is probably how it is meant to work, since the list screen searches again on every click and always shows only the newest results.

Edge cases: the "zed" loops run over exactly the 500 rows the count already checked, so they cannot pass on an empty list by accident. The new list searches stay inside the map test before the menu steps. "be" stays the last search before `ns.g_wnum = 0` and the navigate action, so that step still acts on Beta City. No existing assertion is dropped or loosened. The missing-file check still comes last, so the "no" search runs while the database is still open.

What the tests now pin down is the content of search results as well as their size: every row matches, there are no duplicates, case is ignored from both ends, and one row's name and type are read correctly from the list and from the library's record and search-record loaders.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text of column id in every row of the list, top to bottom. */
+	static String[] rows(nsList ns, int id) {
+		String[] r = new String[ns.getListView().getCount()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = row(ns, i, id);
+		return r;
+	}
+
 	@Test
 	public void listSearchGoToMakeWaypointNavigateAndChooseAnotherFile() throws Exception {
 		Main main = App.start();
@@ -72,12 +82,29 @@
 		assertTrue(row(ns, 0, R.id.nslist3).startsWith("Town"));
 		assertEquals(500, search(ns, "zed", true));
 		assertEquals("Too many results found", ShadowToast.getTextOfLatestToast());
+		// Every kept row is a Zed place of type City, and no place is listed twice.
+		Set<String> zed = new HashSet<String>();
+		for (String name : rows(ns, R.id.nslist2)) {
+			assertTrue(name, name.startsWith("Zed "));
+			assertTrue(name, zed.add(name));
+		}
+		assertEquals(500, zed.size());
+		for (String type : rows(ns, R.id.nslist3))
+			assertTrue(type, type.startsWith("City"));
 		// Not from the left, the match ignores case and finds "Town" inside "Alpha Town"; from the
 		// left "town" starts no name, giving 0.
 		assertEquals(1, search(ns, "TOWN", false));
+		assertEquals("Alpha Town", row(ns, 0, R.id.nslist2));
 		assertEquals(0, search(ns, "town", true));
+		// Case is ignored from the left too, and a lower case word is found inside a name.
+		assertEquals(1, search(ns, "ALPHA", true));
+		assertEquals("Alpha Town", row(ns, 0, R.id.nslist2));
+		assertEquals(1, search(ns, "city", false));
+		assertEquals("Beta City", row(ns, 0, R.id.nslist2));
 		assertEquals(503, search(ns, "", true)); // an empty search: the whole list again
 		assertEquals(1, search(ns, "be", true));
+		assertEquals("Beta City", row(ns, 0, R.id.nslist2));
+		assertTrue(row(ns, 0, R.id.nslist3).startsWith("City"));
 		// g_wnum picks the row a menu item acts on; after the "be" search row 0 is Beta City.
 		ns.g_wnum = 0;
 		ns.onMenuItemSelected(0, new RoboMenuItem(3)); // navigate to Beta City
@@ -123,6 +150,12 @@
 		App.write(f, "Good,1,1.5,2.5\r\nbad line\r\n,1,3,4\r\nNo Type,9,5,6\r\n");
 		App.write(new File(f.getPath().replace(".names", ".types")), "1,Town\r\n");
 		assertEquals(2, cLib.nsOpenDatabase(f.getPath())); // the short line and the nameless one are skipped
+		// Record 0 is "Good", read whole: its name, its type name from the types file and its
+		// longitude.
+		cLib.nsLoadRecord(0);
+		assertEquals("Good", cLib.nsGetName());
+		assertEquals("Town", cLib.nsGetType());
+		assertEquals(2.5, cLib.nsGetLon(), 1e-9);
 		// Records are counted from 0, so record 1 is "No Type", whose code 9 is missing from the
 		// types file.
 		cLib.nsLoadRecord(1);
@@ -136,6 +169,12 @@
 		cLib.nsLoadSearchRecord(0);
 		assertEquals("Town", cLib.nsGetType());
 		assertEquals(2.5, cLib.nsGetLon(), 1e-9);
+		// A second search replaces the first: "no" finds only "No Type", whose code shows as it is.
+		cLib.nsSearch("no", false, true);
+		cLib.nsLoadSearchRecord(0);
+		assertEquals("No Type", cLib.nsGetName());
+		assertEquals("9", cLib.nsGetType());
+		assertEquals(6, cLib.nsGetLon(), 1e-9);
 		// A names file that does not exist yields -1 in place of a record count.
 		assertEquals(-1, cLib.nsOpenDatabase(f.getPath() + ".missing"));
 	}
